The walking-distance display in the trip map pager is written out twice in the row binding: once for the first stop (distance from the selected visit) and once for later stops (distance from the previous row). Both copies format the distance, pick the walk icon's visibility through a raw `4`/`0` integer, and set the time text. They should share one implementation so the rule for showing the icon cannot drift between the two cases.

In `bindView` the first-stop branch and the other-stops branch end with the same sequence. Each calls `AppUtils.formatDistance` on the result of `(int)GeoUtils.distanceMeters(...)`, declares a local `walkView` and a `visibility2`, and fills `visibility2` from an if/else. A blank string gives `visibility`, which is the `int visibility = 4` declared at the top of the method; anything else gives `0`. Each branch then calls `setVisibility` and `setText`. The only real difference between the two copies is the start point passed into `distanceMeters`: `this.activity.selectedVisit.b(...)` in one branch and `prevGeoPoint.b(...)` in the other. The top-level `visibility` local exists only to feed those two ternary-like blocks, and it is why the file needs a comment explaining that 4 is `View.INVISIBLE`.

I plan to move the shared tail into one private method that takes the view holder, the distance in whole meters and a context. It formats the distance, sets the walk view to `View.INVISIBLE` when `AppUtils.isBlank` says the text is blank and to `View.VISIBLE` otherwise, and sets the time text. I pass the already-cast int rather than the start point because the two start points come from different places, `selectedVisit` and an `org.mapsforge.a.a.a_2`. Their only common use here is `b(lat, lon)` fed to `distanceMeters`. Handing over meters keeps the helper independent of either type. I thought about also removing the `Label_0524` block and its `break`, but that would re-indent the whole previous-row lookup for no behavioural gain. The guard conditions and the label stay exactly as they are, and only the duplicated bodies collapse into a call.

With the helper in place the `visibility` local has no readers, so it goes along with its comment. Using the named constants inside the helper states the intent directly. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so the values passed to `setVisibility` are the same as today. The comment about blank and non-blank strings moves onto the helper, because the first branch no longer carries it. The order of effects stays the same. The cursor is still restored before the current row's latitude and longitude are re-read as arguments, and visibility is still set before the text.

For example, take a stop whose distance formats to an empty string. Today `visibility2` becomes 4 and the time text becomes empty. With the helper the view gets `View.INVISIBLE` and the same empty text. For a non-blank string, today `visibility2` is 0 and the helper passes `View.VISIBLE`, so both give 0. Rows that fail the guards, such as `selected` being true, a null `prevGeoPoint` or `inRange` being false, never reach the helper. They keep the `View.INVISIBLE` and empty text set just before the label block.

A test should bind a two-row cursor with valid coordinates. It should check that the first row, with a valid selected visit that is not itself selected, and the second row both end up with a visible walk icon and matching distance text. It should also check that a row whose previous neighbour has a negative id keeps the icon invisible and the text empty.

@@ -47,8 +47,6 @@
 
     @Override
     public final void bindView(final View view, final Cursor cursor) {
-        // 4 is View.INVISIBLE. It hides the walk icon when no distance text is produced.
-        int visibility = 4;
         org.mapsforge.a.a.a_2 prevGeoPoint = null;
         // Key -111 holds the view holder set in newView. The untagged slot holds the row's
         // position at creation.
@@ -124,19 +122,7 @@
                 if (n == 1) {
                     // first stop: distance from the selected visit
                     if (!selected && this.activity.selectedVisit != null && viewHolder.inRange && this.activity.selectedVisit.isValid()) {
-                        final String formatDistance = AppUtils.formatDistance((int)GeoUtils.distanceMeters(this.activity.selectedVisit.b(cursor.getDouble(this.latitudeColumn), cursor.getDouble(this.longitudeColumn))), applicationContext);
-                        final View walkView = viewHolder.walkView;
-                        int visibility2;
-                        // A blank distance string leaves the walk icon invisible, and any
-                        // non-blank string shows it.
-                        if (AppUtils.isBlank(formatDistance)) {
-                            visibility2 = visibility;
-                        }
-                        else {
-                            visibility2 = 0;
-                        }
-                        walkView.setVisibility(visibility2);
-                        viewHolder.timeView.setText((CharSequence)formatDistance);
+                        this.showWalkDistance(viewHolder, (int)GeoUtils.distanceMeters(this.activity.selectedVisit.b(cursor.getDouble(this.latitudeColumn), cursor.getDouble(this.longitudeColumn))), applicationContext);
                     }
                 }
                 else {
@@ -162,20 +148,20 @@
                     if (prevGeoPoint == null || !viewHolder.inRange || !GeoUtils.isValidPoint(prevGeoPoint)) {
                         break Label_0524;
                     }
-                    final String formatDistance = AppUtils.formatDistance((int)GeoUtils.distanceMeters(prevGeoPoint.b(cursor.getDouble(this.latitudeColumn), cursor.getDouble(this.longitudeColumn))), applicationContext);
-                    final View walkView = viewHolder.walkView;
-                    int visibility2;
-                    if (AppUtils.isBlank(formatDistance)) {
-                        visibility2 = visibility;
-                    }
-                    else {
-                        visibility2 = 0;
-                    }
-                    walkView.setVisibility(visibility2);
-                    viewHolder.timeView.setText((CharSequence)formatDistance);
-                }
-            }
-        }
+                    this.showWalkDistance(viewHolder, (int)GeoUtils.distanceMeters(prevGeoPoint.b(cursor.getDouble(this.latitudeColumn), cursor.getDouble(this.longitudeColumn))), applicationContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted walking distance. A blank distance string leaves the walk icon
+     * invisible, and any non-blank string shows it.
+     */
+    private void showWalkDistance(final PoiViewHolder2 viewHolder, final int meters, final Context context) {
+        final String formatDistance = AppUtils.formatDistance(meters, context);
+        viewHolder.walkView.setVisibility(AppUtils.isBlank(formatDistance) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.timeView.setText((CharSequence)formatDistance);
     }
     
     /**
